The Parcel constructor of the chapter entity repeats, one field at a time, the same seven assignments that the full constructor already makes. Adding or reordering a field means touching both places and keeping three orders in step by hand. Rebuilding a chapter from a parcel should go through the full constructor's single assignment path, with identical results for every value, including null id and null image list.

Today the class has two constructors that each assign id, ID, ProductID, chapterImages, chapterNumber, chapterPubDate and title. The full constructor takes them as parameters. The Parcel constructor reads each one from the parcel and assigns it directly. The only link between the read order and writeToParcel's write order is a comment in writeToParcel. Nothing ties either of them to the constructor's parameter order, even though all three orders happen to match. A maintainer adding a field, say a cover image, has to remember an assignment in two constructors plus the matching write. Forgetting the assignment in the Parcel constructor still compiles, silently leaves the field at its default, and shifts nothing visibly.

I want the Parcel constructor to delegate with this(...), passing the reads as arguments. Java guarantees that arguments are evaluated left to right, so the parcel is consumed in the order of the parameters: id, ID, ProductID, chapterImages, chapterNumber, chapterPubDate, title. That is exactly the order writeToParcel writes. The read sequence and the parameter list become one thing, and the field assignments live only in the full constructor. I considered the other direction, having the full constructor call the setters, but that leaves the per-field duplication in place and adds calls to overridable methods from a constructor. Delegating is the smaller and safer move. Gson still uses the no-arg constructor, and the DAO uses the full one, so neither path changes.

The edge cases are the ones the existing comments describe, and I keep those comments next to the matching arguments. A null id is written with writeValue and comes back as a null Long from readValue, and the cast to Long passes null through. A null chapterImages written with writeStringList comes back as null from createStringArrayList, and the full constructor stores it unchanged. Casting readValue's result in the argument list behaves exactly as it does in the current assignment. The comment in writeToParcel that says the order must be mirrored in the Parcel constructor stays true, but I reword it to say the mirror is now the full constructor's parameter list. That is the order a future edit has to respect.

Take a chapter with id null, ID 7, ProductID 3, images holding "p1.jpg", chapterNumber 10.5, pub date "2020-01-01" and title "T". Under the present lines the parcel yields a FieldChapters whose getId() is null, getID() 7, getProductID() 3 and getChapterNumber() 10.5, with the same list, date and title. Under the new lines the same seven reads happen in the same order and reach the same fields through the constructor, so every getter returns the same values. With chapterImages null and id 42L, both versions give getChapterImages() null and getId() 42.

A round-trip test should write a fully populated chapter to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter. A second case should cover null id, null list and null strings, to pin down that nulls survive exactly as before.

@@ -122,8 +122,9 @@
         dest.writeValue(this.id);
         dest.writeInt(this.ID);
         dest.writeInt(this.ProductID);
-        // Any change to this order must be mirrored in the Parcel constructor, or values land in
-        // the wrong fields.
+        // This order must follow the full constructor's parameter list, because the Parcel
+        // constructor passes its reads to it in that order. Any change here must be mirrored
+        // there, or values land in the wrong fields.
         dest.writeStringList(this.chapterImages);
         dest.writeDouble(this.chapterNumber);
         dest.writeString(this.chapterPubDate);
@@ -131,16 +132,19 @@
     }
 
     protected FieldChapters(Parcel in) {
-        // The class loader lets readValue rebuild the boxed Long, or null if null was written.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ID = in.readInt();
-        this.ProductID = in.readInt();
-        // Creates a new list from the parcel, so a null list written by writeStringList comes back
-        // as null.
-        this.chapterImages = in.createStringArrayList();
-        this.chapterNumber = in.readDouble();
-        this.chapterPubDate = in.readString();
-        this.title = in.readString();
+        // Arguments are evaluated left to right, so the reads run in the order of the full
+        // constructor's parameters, which is also the order writeToParcel writes them.
+        this(
+                // The class loader lets readValue rebuild the boxed Long, or null if null was written.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                // Creates a new list from the parcel, so a null list written by writeStringList comes
+                // back as null.
+                in.createStringArrayList(),
+                in.readDouble(),
+                in.readString(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<FieldChapters> CREATOR = new Parcelable.Creator<FieldChapters>() {
